The method that fills the calendar grid spells out cell construction separately for blank leading cells, previous-month cells, current-month cells, blank trailing cells and next-month cells. The year and month of a neighbouring month are also worked out inline, inside the arguments of the course flag lookup. Any change to how a cell is set up has to be repeated in every loop, and it is easy to miss one. Please simplify this so that a cell is set up in one place and each neighbouring month is worked out once. The grid must look and behave exactly as it does today.

refreshDays fills newDays in three stages: leading cells from the previous month, the days of the displayed month, and trailing cells from the next month. The first and last stages each have two branches, one for the ordinary case and one for the edge of the supported years. That makes five loops, and every one creates a CalendarDay, sets day, monthType and flag, and adds it to the list. Only the values differ, but a reader has to compare the loops line by line to be sure of that.

The neighbouring month is a second piece of repetition. prevMonth is already computed at the top and used for daysOfPrevMonth, yet the flag lookup for leading cells repeats the same conditional inline, next to another one for the year. The trailing cells do the same with displayMonth == 12. These expressions are evaluated again for each cell although they can't change during a refresh, and they bury the simple question of which month the cell belongs to.

My approach is a small private method, newCell, that takes the day number, the month type, and the year and month the cell falls in, and returns a filled CalendarDay. It asks getCourseFlag for the flag itself, so no loop has to remember to. prevYear then sits beside prevMonth, and nextYear and nextMonth are computed once before the trailing loop.

With that in place the blank branches no longer need loops of their own. At January of minYear the only differences are that the day is 0 and the flag is FLAG_NONE; the month type and the number of cells are the same as in the ordinary branch. So a boolean, noPrevMonth, picks between 0 and daysOfPrevMonth - i inside a single loop, and noNextMonth does the same at December of maxYear. The existing comment about day 0 still describes what happens and stays where it is.

The blank case is where I need to be careful. Today those cells get FLAG_NONE without any lookup in the course list. If newCell always called getCourseFlag, a blank cell would be compared with the course dates, using a year outside the supported range. A match on day 0 is unlikely, but the result would then depend on what the strings contain, and the list would be parsed for nothing. So newCell tests for day 0 first and returns FLAG_NONE directly, which keeps the present rule.

Take January 2025 as an ordinary example, with minYear well below it. The month starts on a Wednesday, so offset is 2, prevMonth is 12 and daysOfPrevMonth is 31. The present else branch runs i from 1 down to 0 and gives days 30 and 31, each flagged through getCourseFlag with 2024 and 12. The new loop runs over the same i, passes 30 and then 31, and hands on prevYear 2024 and prevMonth 12, so a course dated 31 December 2024 still marks the second leading cell.

For the trailing edge, suppose the display is December of maxYear and more is 5. The present code adds five cells with day 0, TYPE_NEXT_MONTH and FLAG_NONE. The new loop counts i from 1 to 5, passes 0 each time because noNextMonth is true, and newCell gives FLAG_NONE. One December earlier, noNextMonth is false and the same loop passes 1 up to more with month 1 of the following year, which is what the paired i and j counters produce now. A single counter starting at 1 is enough, since i was only there to count.

Current-month cells keep one extra step. Their selected flag depends on selectedDay, and refreshDays never marks a neighbouring cell as selected, so I leave that assignment in the loop after newCell returns. Passing selection into the method would give it a parameter that is false for every other caller. The flag is now set before selected instead of after it, but the two assignments don't depend on each other, so the finished cell is the same.

I considered passing the flag into the method as an argument instead. That would remove the field assignments but leave every loop calling getCourseFlag with the year and month, and the blank case would still need handling outside. I also considered one method that fills a whole run of neighbouring cells, but the leading run counts up to the end of a month and the trailing run starts at 1, so it would need a starting day as well as a count and would be harder to read than two short loops. The lookup itself still parses the strings up to the first match for each dated cell; changing that is a separate matter.

A test should pin down the cells rather than the new method: day, month type and flag in order, for a January, a December and a month in the middle of the year, plus January of minYear and December of maxYear, where the outer cells must have day 0 and no flag. Course dates on the last day of the previous December and the first day of the next January are worth including, because those are the cells where the year steps. Since this is an Android view, such a test probably has to run with the framework available.

@@ -219,61 +219,35 @@
         List<CalendarDay> newDays = new ArrayList<CalendarDay>();
         int offset = getFirstWeekdayOffset(displayYear, displayMonth);
         int prevMonth = displayMonth == 1 ? 12 : displayMonth - 1;
+        int prevYear = displayMonth == 1 ? displayYear - 1 : displayYear;
         int daysOfPrevMonth = getDaysInMonth(prevMonth);
 
         // There is no month to show before January of minYear, so leading cells get day 0, which
         // bind leaves blank and clicks ignore.
-        if (displayYear == minYear && displayMonth == 1) {
-            for (int i = offset - 1; i >= 0; i--) {
-                CalendarDay day = new CalendarDay();
-                day.day = 0;
-                day.monthType = CalendarDay.TYPE_PREV_MONTH;
-                day.flag = CalendarDay.FLAG_NONE;
-                newDays.add(day);
-            }
-        } else {
-            for (int i = offset - 1; i >= 0; i--) {
-                CalendarDay day = new CalendarDay();
-                day.day = daysOfPrevMonth - i;
-                day.monthType = CalendarDay.TYPE_PREV_MONTH;
-                day.flag = getCourseFlag(displayMonth == 1 ? displayYear - 1 : displayYear,
-                        displayMonth == 1 ? 12 : displayMonth - 1, day.day);
-                newDays.add(day);
-            }
+        boolean noPrevMonth = displayYear == minYear && displayMonth == 1;
+        for (int i = offset - 1; i >= 0; i--) {
+            newDays.add(newCell(noPrevMonth ? 0 : daysOfPrevMonth - i,
+                    CalendarDay.TYPE_PREV_MONTH, prevYear, prevMonth));
         }
 
         int daysOfThisMonth = getDaysInMonth(displayMonth);
         for (int i = 1; i <= daysOfThisMonth; i++) {
-            CalendarDay day = new CalendarDay();
-            day.day = i;
-            day.monthType = CalendarDay.TYPE_CURRENT_MONTH;
+            CalendarDay day = newCell(i, CalendarDay.TYPE_CURRENT_MONTH, displayYear, displayMonth);
             // Only current-month cells can carry the selection, and only when day, month and year
             // all match the stored selection.
             day.selected = i == selectedDay.selectedDay && displayMonth == selectedDay.month
                     && displayYear == selectedDay.year;
-            day.flag = getCourseFlag(displayYear, displayMonth, day.day);
             newDays.add(day);
         }
 
         int more = DAY_CELL_COUNT - newDays.size();
 
-        if (displayYear == maxYear && displayMonth == 12) {
-            for (int i = 0; i < more; i++) {
-                CalendarDay day = new CalendarDay();
-                day.day = 0;
-                day.monthType = CalendarDay.TYPE_NEXT_MONTH;
-                day.flag = CalendarDay.FLAG_NONE;
-                newDays.add(day);
-            }
-        } else {
-            for (int i = 0, j = 1; i < more; i++, j++) {
-                CalendarDay day = new CalendarDay();
-                day.day = j;
-                day.monthType = CalendarDay.TYPE_NEXT_MONTH;
-                day.flag = getCourseFlag(displayMonth == 12 ? displayYear + 1 : displayYear,
-                        displayMonth == 12 ? 1 : displayMonth + 1, day.day);
-                newDays.add(day);
-            }
+        int nextMonth = displayMonth == 12 ? 1 : displayMonth + 1;
+        int nextYear = displayMonth == 12 ? displayYear + 1 : displayYear;
+        boolean noNextMonth = displayYear == maxYear && displayMonth == 12;
+        for (int i = 1; i <= more; i++) {
+            newDays.add(newCell(noNextMonth ? 0 : i,
+                    CalendarDay.TYPE_NEXT_MONTH, nextYear, nextMonth));
         }
 
         days.clear();
@@ -309,6 +283,18 @@
         }
 
         return days;
+    }
+
+    /**
+     * Builds an unselected cell for a day of the given year and 1-based month. Day 0 makes a blank
+     * cell, which never carries a course flag.
+     */
+    private CalendarDay newCell(int day, int monthType, int year, int month) {
+        CalendarDay cell = new CalendarDay();
+        cell.day = day;
+        cell.monthType = monthType;
+        cell.flag = day == 0 ? CalendarDay.FLAG_NONE : getCourseFlag(year, month, day);
+        return cell;
     }
 
     /**
